A claim material record keeps both its request time and its response time, but offers no direct way to tell how long the platform took to answer. Let callers ask a record for that elapsed time, including when no response has arrived, without altering what is stored.

The entity holds requestTime and responseTime as LocalDateTime values and does nothing with the pair. Anyone who wants to spot slow claim material exchanges has to read both, handle a missing one and subtract them in the right order. The record owns both values, so the calculation belongs here.

I compute the value on demand and do not store it. A further field would follow the same pattern as projectCode, with its @TableField and a column constant, and would therefore need a new column in the table. It could also disagree with the two times it came from. A plain method leaves the mapping alone. I name it elapsedTime, without a get prefix, because a bean-style getter would probably be picked up as an extra property by any JSON serializer handling this entity. Returning Duration lets each caller choose its own unit and keeps sub-second precision.

Records are not always complete: the controller creates an empty one before filling it in, and a request may never be answered. Duration.between throws a NullPointerException on a null argument, so I check both times first and return null, which keeps "not known" distinct from a real zero. If the response time is earlier than the request time, perhaps because the two stamps come from different clocks, I let the negative duration through. Clamping it to zero would hide bad data. LocalDateTime carries no zone, so the result is only meaningful when both times are recorded in the same zone; that still has to be checked where they are set.

With a request at 10:00:00 and a response at 10:00:02.500, a caller today has only the two timestamps; afterwards elapsedTime() gives PT2.5S. With the response time still null it gives null. A test should pin both of those, a missing request time, equal times giving Duration.ZERO, and a response one second early giving PT-1S. The only other thing needed is the java.time.Duration import.

@@ -14,6 +14,7 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -112,6 +113,20 @@
     @TableField(PROJECT_CODE)
     private String projectCode;
 
+    /**
+     * Time that passed between the request and its response. It is computed from the two recorded
+     * times and is not a column of the table. Both times are taken to be in the same time zone.
+     *
+     * @return the elapsed time, negative if the response time lies before the request time, or
+     *         null if either time is missing
+     */
+    public Duration elapsedTime() {
+        if (requestTime == null || responseTime == null) {
+            return null;
+        }
+        return Duration.between(requestTime, responseTime);
+    }
+
     public static final String REQUEST_TYPE = "request_type";
     public static final String REQUEST_ID = "request_id";
     public static final String REQUEST_TIME = "request_time";
